The menu screen's wiring repeats itself. Opening the photo-frames screen is written out twice, once for the add button and once for the photo-frames button, with the same activity and request code. The seven touch-listener registrations are seven near-identical lines. The sizing code sets the same width on three views one line at a time, and squares the two icons with four separate assignments. The goal is for each of these to be stated once, so that a change to the frames screen or a new menu button needs only one edit. Behaviour, sizes and registration order should not change.

The class does three jobs: it sizes the menu views in findId, registers touch listeners in setOnClick, and dispatches clicks in onClick. Each job has copy-and-paste repetition. In findId, the column width is computed once and then assigned by hand to layoutButton, btnTattoo and btnRate. A few lines later, widthBtn is assigned to both the width and the height of iconPhotoFrames and of iconPhotoCollage, which is four lines for what is really "make these two icons square". setOnClick is seven lines that differ only in which view they pass to setOnCustomTouchViewScaleNotOther. In onClick, the btnAdd and btnPhotoFrames cases each build an Intent for PhotoFrameActivity and call startActivityForResult with RequestCode.PHOTO_FRAMES_SCREEN. The existing comment already admits they are the same action.

The real risk is in onClick. If someone changes the frames screen, for example by adding an extra to the intent, they have to remember there are two copies, and the locals intent and intent1 hide that they are the same thing. I will pull that action into one private method, openPhotoFrameScreen, and have both cases call it. The comment that explained the duplication moves onto the method's Javadoc and keeps its content: the two buttons still share one request code, so their results still cannot be told apart.

I considered stacking the two case labels so one falls through to the other. Today they are far apart in the switch, though, and the order of case labels is the only thing that currently reads as grouping. Moving btnPhotoFrames up next to btnAdd would reorder a switch that is otherwise arranged in its own way. A named method keeps each case where it is and makes the shared intent explicit.

For setOnClick, I will put the views in one array and loop over it, calling setOnCustomTouchViewScaleNotOther with this for each. The helper already receives both ImageView and LinearLayout arguments, so it almost certainly takes a plain View, and passing a View-typed loop variable should compile the same way. The array keeps the current order: btnPhotoFrames, btnPhotoCollage, btnRate, btnTattoo, btnMyAlbum, btnAdd, btnMore. If the helper cares about registration order, nothing changes. btnTriggerAds stays out of the array, because it has its own anonymous listener that toggles the slide menu.

For sizing, the three column views go through a small for loop over a View array. Each element's getLayoutParams().width is set to the same width value. The two icons go through a private setSquareSize(View, int) that sets both width and height. I am not merging the column loop and the icon helper into one utility, because they express different rules: the column gets the same width only, while the icons get width equal to height. btnRate's separate height calculation stays as it is.

A worked example shows the numbers are untouched. On a 1080 px wide screen, width is (int)(1080 / 100.0f * 80) = 864. Before the change, layoutButton, btnTattoo and btnRate each get width 864 from three assignments, and after it they each get 864 from the loop. widthBtn is (int)(864 / 100.0f * 48) = 414, and both icons end up 414 by 414 either way. heightBtnRate is still 864 * 520 / 622 = 722. For a tap on btnAdd, the current code starts PhotoFrameActivity with PHOTO_FRAMES_SCREEN through intent1. The new code starts it through openPhotoFrameScreen with the same class and request code, and a tap on btnPhotoFrames gives the identical call.

Edge cases are few. The arrays are built from fields that findId has just filled, and setOnClick still runs after findId in handlerMenuNative, so the array in setOnClick sees the same references the seven lines saw. If any findViewById returns null, the loop fails with the same null dereference the direct calls would. Nothing outside the class changes: handlerMenuNative keeps its signature, and the new methods are private.

A test should check that every listed button still dispatches to the same action. It should confirm that btnAdd and btnPhotoFrames both produce a PhotoFrameActivity intent with PHOTO_FRAMES_SCREEN, and that after findId on a known screen width the column views and icons report the widths and heights computed above.

@@ -94,9 +94,9 @@
         // 80 = 864 px, truncated to int.
         DisplayMetrics metrics = ExtraUtils.getDisplayInfo(menuActivity);
         int width = (int) (metrics.widthPixels / 100.0f * 80);
-        layoutButton.getLayoutParams().width = width;
-        btnTattoo.getLayoutParams().width = width;
-        btnRate.getLayoutParams().width = width;
+        for (View columnView : new View[]{layoutButton, btnTattoo, btnRate}) {
+            columnView.getLayoutParams().width = width;
+        }
 
         btnPhotoFrames = (LinearLayout) menuActivity.findViewById(R.id.btnPhotoFrames);
         btnPhotoCollage = (LinearLayout) menuActivity.findViewById(R.id.btnPhotoCollage);
@@ -105,10 +105,8 @@
         // Each icon is a square 48% of the column width: 864 * 48 / 100 = 414.72, cast down to 414
         // px.
         int widthBtn = (int) (width / 100.0f * 48);
-        iconPhotoFrames.getLayoutParams().width = widthBtn;
-        iconPhotoFrames.getLayoutParams().height = widthBtn;
-        iconPhotoCollage.getLayoutParams().width = widthBtn;
-        iconPhotoCollage.getLayoutParams().height = widthBtn;
+        setSquareSize(iconPhotoFrames, widthBtn);
+        setSquareSize(iconPhotoCollage, widthBtn);
 
         // Keeps the rate button at a 622:520 width-to-height ratio in integer arithmetic: 864 *
         // 520 / 622 = 722 px, remainder dropped.
@@ -157,30 +155,39 @@
     }
 
     /**
+     * Gives the view equal width and height in pixels.
+     */
+    private void setSquareSize(View view, int size) {
+        view.getLayoutParams().width = size;
+        view.getLayoutParams().height = size;
+    }
+
+    /**
      * This instance goes to the UtilLib touch helper as an OnCustomClickListener; it is not set
      * with setOnClickListener here, so onClick is reached through OnCustomClick.
      */
     private void setOnClick() {
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnPhotoFrames, this);
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnPhotoCollage, this);
-
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnRate, this);
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnTattoo, this);
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnMyAlbum, this);
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnAdd, this);
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnMore, this);
-
+        View[] clickableViews = {btnPhotoFrames, btnPhotoCollage, btnRate, btnTattoo, btnMyAlbum, btnAdd, btnMore};
+        for (View clickableView : clickableViews) {
+            UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(clickableView, this);
+        }
+    }
+
+    /**
+     * Starts PhotoFrameActivity for a result under PHOTO_FRAMES_SCREEN. btnAdd and btnPhotoFrames
+     * both use it, so their results cannot be told apart by request code.
+     */
+    private void openPhotoFrameScreen() {
+        Intent intent = new Intent(menuActivity, PhotoFrameActivity.class);
+        menuActivity.startActivityForResult(intent, RequestCode.PHOTO_FRAMES_SCREEN);
     }
 
     @Override
     public void onClick(View view) {
         // Dispatch by view id; any id not listed falls to default and does nothing.
         switch (view.getId()) {
-            // btnAdd and btnPhotoFrames start the same PhotoFrameActivity with the same request
-            // code, so their results cannot be told apart by request code.
             case R.id.btnAdd:
-                Intent intent1= new Intent(menuActivity, PhotoFrameActivity.class);
-                menuActivity.startActivityForResult(intent1,RequestCode.PHOTO_FRAMES_SCREEN);
+                openPhotoFrameScreen();
                 break;
 
             case R.id.btnMore:
@@ -206,8 +213,7 @@
                 break;
 
             case R.id.btnPhotoFrames: //Nút PhotoFrame
-                Intent intent = new Intent(menuActivity,PhotoFrameActivity.class);
-                menuActivity.startActivityForResult(intent,RequestCode.PHOTO_FRAMES_SCREEN);
+                openPhotoFrameScreen();
                 break;
 
             case R.id.btnRate: //Vote
